When an interstitial fails to show and the ad error has no message, the JSON passed to the native side has no errorMsg key at all. The rare fallback path is worse: it sends "{}" and drops the error code too. Native code that reads the result should always get both errorCode and errorMsg, with an empty message when none is given, so it can report the failure reliably.

Today onAdFailedToShowFullScreenContent builds the payload by chaining put("errorCode", adError.getCode()) and put("errorMsg", adError.getMessage()) on a new JSONObject. With org.json, putting a null value does not store null. It removes the key. So when the SDK reports a failure with a null message, the result holds only the code. The header comment promises "a JSON string holding errorCode and errorMsg", and native code that looks up errorMsg directly either fails or has to special-case a missing key. The catch branch has a similar gap: it sends the literal "{}", which also loses the error code even though the int code was already at hand.

I want every failure payload to carry both keys. The message should become "" when the SDK gives none, and the code should always be kept. I could use JSONObject.NULL to keep the key with a JSON null value, but that pushes null handling onto the native side, and an empty string is easier there. A null message is all I need to cover, so I normalise it to "" before putting it.

I also move payload building into a private static helper that takes the code and message and returns the string. The override then reads the two values from adError once, builds the result and posts a single runOnGLThread call. The fallback in the helper is written by hand as {"errorCode":<code>,"errorMsg":""}, so even that path keeps the code. JSONObject.put only throws for a null name or a non-finite number, and neither can happen with a literal key and an int, so this branch is defensive. Still, it should not throw away information, and because it is a hand-built string it cannot fail itself. I keep the existing example comment next to the JSON building, because it still holds. I also update the class header so it says errorMsg is always present and empty when missing.

For example, code 1 with message "x" gives {"errorCode":1,"errorMsg":"x"} now and still gives that afterwards. Code 3 with a null message gives {"errorCode":3} today and gives {"errorCode":3,"errorMsg":""} after the fix. Key order follows insertion order in Android's JSONObject, so errorCode still comes first. A test should pin down both cases, and should check that the fallback string keeps the code and is valid JSON with both keys.

Nothing else changes. The constructor, the executor field and the other four event forwards keep their current form, so the executor's `new InterstitialFullScreenContentCallback(this)` works as before. The native method signature is the same, since it still takes one String, and the helper is private, so no caller sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Forwards each full-screen event of a shown interstitial to a matching native method, posting
  * every call to the Axmol GL thread through runOnGLThread. A show failure is passed as a JSON
- * string holding errorCode and errorMsg. This callback leaves the executor's ad alone, because
+ * string that always holds errorCode and errorMsg, the message being empty when none is given.
+ * This callback leaves the executor's ad alone, because
  * InterstitialExecutor already clears it as soon as show is called.
  */
 package com.galnoza.NativeInterface.Ads.Admob.interstitial;
@@ -43,15 +44,24 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        String result = buildFailedToShowResult(adError.getCode(), adError.getMessage());
+        AxmolEngine.runOnGLThread(() -> InterstitialFullScreenContentCallback.nativeOnAdFailedToShowFullScreenContent(result));
+    }
+
+    /**
+     * Builds the JSON payload for a show failure. Both keys are always present: a missing message
+     * becomes an empty string, because JSONObject.put drops a key whose value is null.
+     */
+    private static String buildFailedToShowResult(int code, String message) {
+        String msg = message != null ? message : "";
         try {
             // For example, code 1 with message "x" yields {"errorCode":1,"errorMsg":"x"}.
-            String result = new JSONObject()
-                    .put("errorCode", adError.getCode())
-                    .put("errorMsg", adError.getMessage())
+            return new JSONObject()
+                    .put("errorCode", code)
+                    .put("errorMsg", msg)
                     .toString();
-            AxmolEngine.runOnGLThread(() -> InterstitialFullScreenContentCallback.nativeOnAdFailedToShowFullScreenContent(result));
         } catch (JSONException e) {
-            AxmolEngine.runOnGLThread(() -> InterstitialFullScreenContentCallback.nativeOnAdFailedToShowFullScreenContent("{}"));
+            return "{\"errorCode\":" + code + ",\"errorMsg\":\"\"}";
         }
     }
 
